On the dry node screen, every state refresh redraws every row in full, even when the new device state matches what is already drawn. Each row then gets its titles, click handling and button visibility set up again, and the list may flicker on every update although nothing moved.

A refresh should touch only the rows whose input or output state really differs, and for those rows update only the coloring that depends on the state. An identical state should leave the list alone. Colors, titles, clicks and button visibility must look and behave as they do today.

Today notifyDataSetChangedCustom walks the rows, writes the new input and output state into each ItemBean, and then calls notifyItemRangeChanged(0,datas.size()). Nothing compares the old state with the new one, so the adapter announces all NODES rows, 24 of them, as changed on each call. The node screen passes in the control model's current device state, so an identical state arriving again is probably common, and each time it costs a full pass over the list.

The second half of the cost lies in what a change means for one row. The only binding path is convert, which sets both titles, resolves each color through App.getApp().getResources(), registers the child clicks and sets button visibility. Of all that, only the input label color and the text and background of the on and off buttons depend on the refreshed values. A change announced without a payload also lets the RecyclerView's default animator cross-fade between two holders, which is the likely source of flicker.

So I need two things: detect which rows differ, and give those rows a lighter bind. Detecting alone would already cut most of the work, but a changed row would still go through the whole of convert and could still cross-fade. A payload on notifyItemChanged solves the second part, because the default animator reuses the same holder when a payload is present, and the payload tells the bind step what it may skip.

I considered DiffUtil and decided against it. The rows never move, appear or disappear during a refresh, and the beans are updated in place, so there is no old list to compare against unless I copy all of them first. A direct comparison inside the existing loop says the same thing in a few lines. I also keep updating the same beans, since replacing them would put the titles, ids and scene-id hints at risk for no gain. A test on the activity side reads itemHint from getItem(1), and that value stays untouched by a refresh.

For the comparison I save inputType and outputType before the assignments and compare them afterwards. The beans always take the new values, whether or not the row is announced. Take a bean with input 0 and output 0 at index 2, and a new state that gives input 1 and output 0 there while every other row matches. Today all 24 rows are announced. With the new loop only position 2 is, carrying PAYLOAD_STATES, and its input label goes from the hint color to white. If the next refresh brings the same state again, today's code announces 24 rows once more and the new code announces none.

The lighter bind goes into the onBindViewHolder overload that receives the payload list. If the list contains PAYLOAD_STATES, I recolor the row and return; in every other case I hand over to the superclass, which leads to convert as before. A first bind, or a holder taken from the recycled pool, comes with an empty list, so it gets its titles and click registrations in full. If a full change and a state change are pending for one row, RecyclerView hands over an empty list too, so the short path cannot hide the larger change.

Both paths must draw the same colors, so the state coloring has to live in one place. I move it out of convert into bindStates, and convert calls that. The on and off buttons follow one rule: selected means white text on colorAccent, otherwise text_black on white. bindButton holds that rule. With output 1 the on button is selected and off is not; with output 0 it is the reverse; with a value such as 2 neither is, exactly as the present conditions give. The revert button never depends on state, so convert sets it once with false and the short path leaves it out.

The position needs a little care. The present refresh starts its range at 0 and uses the data index as the adapter position, so both already coincide. I rely on the same thing when I call getItem(position) in the new bind method, and I say so in a comment. If a header view were ever added, both places would need its offset, but the present range would be off in that case as well.

One consequence deserves a check. The comparison runs against the bean, not against what is on the screen. If other code writes a state into a bean without announcing it, today's refresh repairs the display and the new one would skip that row. I take it that the states are probably only written in this adapter, but the click handling still has to be checked for that. An output change on a row whose buttons are hidden is still announced; recoloring invisible buttons is harmless, and the rule stays simple.

Tests should pin down the announcements through an adapter data observer: none for an identical state, exactly one at position 2 for the example above, and one for a row whose output alone changes. A second test should bind a holder with the payload and compare its colors with those of a full bind for outputs 0, 1 and 2. It should also confirm that the titles set by the earlier full bind are still in place afterwards.

@@ -3,7 +3,7 @@
  * constructor makes one row per node, taking its scene id, input state and output state by index.
  * convert colors the input label and the on/off buttons from those states.
  * notifyDataSetChangedCustom refreshes only the input and output states from a newer DeviceState
- * and redraws every row.
+ * and recolors only the rows whose states differ from the ones they hold.
  */
 package com.dradafen.radar.activity.device.dranode;
 
@@ -24,6 +24,11 @@
    * Row count; the scene id array and the state lookups are read for indexes 0 to 23.
    */
   public static final int NODES = 24;
+
+  /**
+   * Change payload for a row whose input or output state differs while its other content stays.
+   */
+  private static final Object PAYLOAD_STATES = new Object();
 
   public DryNodeAdapter(DeviceState state) {
     // getDryNodeSceneIdStrings must return at least NODES entries, or getItemBean throws
@@ -48,21 +53,26 @@
     return list;
   }
 
+  /**
+   * A row announced with PAYLOAD_STATES is only recolored; every other bind runs convert in full.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_STATES)) {
+      // The position equals the data index, as notifyDataSetChangedCustom assumes too.
+      bindStates(holder, getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, ItemBean item) {
     holder.setText(R.id.item_input, item.itemTitle);
     holder.setText(R.id.item_output, item.itemTitle);
-    // An input state of 1 is drawn white; any other value uses the hint color.
-    int textColor = item.inputType == 1 ? App.getApp().getResources().getColor(R.color.white) : App.getApp().getResources().getColor(R.color.text_hint);
-    holder.setTextColor(R.id.item_input, textColor);
-    // The on button is highlighted for output 1 and the off button for output 0; any other value
-    // highlights neither, and revert is never highlighted.
-    holder.setTextColor(R.id.radio_button_on, item.outputType == 1 ? App.getApp().getResources().getColor(R.color.white) : App.getApp().getResources().getColor(R.color.text_black));
-    holder.setTextColor(R.id.radio_button_off, item.outputType == 0 ? App.getApp().getResources().getColor(R.color.white) : App.getApp().getResources().getColor(R.color.text_black));
-    holder.setTextColor(R.id.radio_button_revert, App.getApp().getResources().getColor(R.color.text_black));
-    holder.setBackgroundColor(R.id.radio_button_on, item.outputType == 1 ? App.getApp().getResources().getColor(R.color.colorAccent) : App.getApp().getResources().getColor(R.color.white));
-    holder.setBackgroundColor(R.id.radio_button_off, item.outputType == 0 ? App.getApp().getResources().getColor(R.color.colorAccent) : App.getApp().getResources().getColor(R.color.white));
-    holder.setBackgroundColor(R.id.radio_button_revert, App.getApp().getResources().getColor(R.color.white));
+    bindStates(holder, item);
+    // Revert does not depend on the states and is never highlighted.
+    bindButton(holder, R.id.radio_button_revert, false);
     // Registered child clicks reach the adapter's item-child click listener, which tells the input
     // label and the three buttons apart by view id.
     holder.addOnClickListener(R.id.item_input);
@@ -77,19 +87,42 @@
   }
 
   /**
+   * Applies everything in a row that depends on the input and output state, and nothing else.
+   */
+  private static void bindStates(BaseViewHolder holder, ItemBean item) {
+    // An input state of 1 is drawn white; any other value uses the hint color.
+    holder.setTextColor(R.id.item_input, colorOf(item.inputType == 1 ? R.color.white : R.color.text_hint));
+    // The on button is highlighted for output 1 and the off button for output 0; any other value
+    // highlights neither.
+    bindButton(holder, R.id.radio_button_on, item.outputType == 1);
+    bindButton(holder, R.id.radio_button_off, item.outputType == 0);
+  }
+
+  private static void bindButton(BaseViewHolder holder, int viewId, boolean highlighted) {
+    holder.setTextColor(viewId, colorOf(highlighted ? R.color.white : R.color.text_black));
+    holder.setBackgroundColor(viewId, colorOf(highlighted ? R.color.colorAccent : R.color.white));
+  }
+
+  private static int colorOf(int colorRes) {
+    return App.getApp().getResources().getColor(colorRes);
+  }
+
+  /**
    * Updates the existing ItemBeans in place, so titles, ids and scene-id hints keep their values
-   * from construction.
+   * from construction. Rows whose states are unchanged are not redrawn.
    */
   public void notifyDataSetChangedCustom(DeviceState currentDeviceState){
     Log.d(TAG, "notifyDataSetChangedCustom() called with: currentDeviceState = [" + currentDeviceState + "]");
     List<ItemBean> datas = this.getData();
     for (int i = 0; i < datas.size(); i++) {
       ItemBean itemBean = datas.get(i);
+      int oldInputType = itemBean.inputType;
+      int oldOutputType = itemBean.outputType;
       itemBean.inputType = currentDeviceState.getResponseStateByIndex(i);
       itemBean.outputType = currentDeviceState.getOutputStateByIndex(i);
+      if (itemBean.inputType != oldInputType || itemBean.outputType != oldOutputType) {
+        notifyItemChanged(i, PAYLOAD_STATES);
+      }
     }
-    // Rebinds all rows so convert recolors them from the new states without replacing the data
-    // list.
-    notifyItemRangeChanged(0,datas.size());
   }
 }
